The report tests check the parameters a PDF shows with plain substring matches, so a value can pass as the start of a longer one. ORG_ID_PARAM=1 passes against ORG_ID_PARAM=12, and SEC_SPEC=7 passes against SEC_SPEC=70. A stale value shown next to the new one also goes unnoticed. Only the invoice check guards against this, by relying on a trailing "\n". Every parameter in every report PDF should be compared as a whole value.

Some paths are also untested:
- the suppliers dues PDF,
- what a report streamed after a refused selection carries,
- a transactions report whose dates are given.

Most tests in this class check a report PDF the same way. It calls pdf(), which loads host.body() with PDFBox and strips the text, and then passes the text to assertShows along with fragments such as "CUSTOMER_ID_PARAM=1,2", "ORG_ID_PARAM=1", "SEC_SPEC=7" or "xunit=Y". assertShows checks that each fragment appears somewhere in the text. That is enough for the report path and the template name, but not for a parameter. A fragment like "NAME=value" says nothing about what follows the value. It also says nothing about whether the same name appears a second time with a different value.

The invoice test already runs into this. Its comment says the trailing newline is there so that an order id of 1 cannot pass against ORDER_ID_PARAM=12. That guard exists in one place only. It also depends on the stripper ending lines with a bare "\n". PDFTextStripper uses the platform line separator by default, so on a system that writes "\r\n" the fragment "ORDER_ID_PARAM=1\n" would never match, even for a correct PDF.

Two examples show the gap. Suppose the inventory PDF printed "ORG_ID_PARAM=12". Today the fragment "ORG_ID_PARAM=1" is found inside that line and the test passes. Suppose instead the customers PDF showed "CUSTOMER_ID_PARAM=1,2" and, because paramsList kept an older selection, a second line "CUSTOMER_ID_PARAM=3". The test also passes today. The class's own header says parameters stay in paramsList across requests, so this second case is exactly the kind of fault these tests exist to catch.

What I want is a way to read one parameter's value out of the PDF text and compare it with assertEquals. The value is taken as the rest of the line after "NAME=", trimmed. I read it with a multiline regular expression built from the quoted name followed by "=(.*)$". Because "." in Java stops at any line terminator, a "\r" never ends up in the value, and trim takes care of stray spaces. A negative lookbehind for letters, digits and underscore keeps the name from matching the tail of a longer name. If the first match is found, I look for a second one and fail when there is one. A parameter shown twice is then reported instead of silently passing on its first line. When the name is not shown at all, the helper returns null, so assertEquals against an expected value fails with a clear message that includes the whole PDF text.

On top of that I add a small assertParams that takes name and value pairs. Most PDFs check two or three parameters, and one line per report reads better than a loop at every call site.

I considered parsing the whole PDF into a map of parameters and comparing that map with an expected one. That would be the strictest check. But the tests do not know every parameter each report prints. The customers PDF, for instance, may well show ORG_ID_PARAM too, and nothing in this class says so. An exact map would turn unknowns into failures. Per-name exact values keep the tests honest about what they actually claim.

I also keep every existing assertShows call. The report paths, template names and locales stay checked as fragments. The parameter fragments stay in assertShows where they already are, and the exact comparison comes alongside them, so no check gets looser.

The one exception is the invoice check, and it is a replacement. Its "\n" trick is exactly what the new helper does properly. So the order id now goes through assertParams, and the path and template stay in assertShows. For an order id of 12 printed by the binding, the old fragment "ORDER_ID_PARAM=12\n" matched only with Unix line ends. The new check reads "12" from the line whatever the separator, and it would read "123" for a wrong report and fail. I rewrite the comment above it so it no longer talks about a trailing newline.

The inventory test keeps its assertFalse on "CUSTOMER_ID_PARAM". That check is broader than anything the helper expresses, because it rejects the name anywhere in the text. I leave it as it is and add exact checks for the two dates and ORG_ID_PARAM. The dates contain a space ("01/03/2025 00:00:00"), which is why the value has to be the rest of the line rather than the next word.

The TOE PDFs get the same treatment for SEC_SPEC, startDate, endDate, xTOE_header, xunit and xall. SEC_SPEC matters most there. The test first prints with 7 and then with 8, and a PDF that showed "SEC_SPEC=8" followed by a stale "SEC_SPEC=7" would pass today but fails the duplicate check now.

While going through the reports, three paths stand out as asserted only halfway. First, the suppliers dues test prints paramsList.SUPPLIER_ID_PARAM but never streams the report. So I add a servlet call for SuppliersDues and check its path and SUPPLIER_ID_PARAM exactly. I do not assert anything about CUSTOMER_ID_PARAM there, since whether the earlier customers dues choice should survive is not something this class states.

Second, the refused-date test says the earlier choice of customer 3 stays in place, but it shows that only through print of paramsList. I stream Customers after the refusal and check that CUSTOMER_ID_PARAM is exactly 3. This shows the refused selection of 1 reached neither the list nor the report, and I extend the test's doc comment to say so.

Third, CustomersTrans is only ever seen failing. I add a test that gives both dates through the same setters and change listeners the inventory part uses, then chooses customer 1 for CustomersTrans. It asserts that no "message ERROR" comes back, that the servlet answers 200 with a PDF, that the path is Retailer/CustomersTrans.xdo, and that CUSTOMER_ID_PARAM, START_DATE_PARAM and END_DATE_PARAM have exactly the chosen values. The PDF probably lists the dates for this report the same way as for inventories, and this test pins that down.

The new code needs assertEquals and java.util.regex's Pattern and Matcher imported. Both helpers are static and private. They are not pdf() itself, so the many places that call pdf() once and pass its text around keep working. The class header gains half a sentence saying parameter values are compared whole.

@@ -1,7 +1,8 @@
 /*
  * Drives the reports page and the report servlet through the host's text commands, then reads the
  * PDF of the last response with PDFBox and checks the report path, template, locale and parameters
- * it shows. Parameters chosen in the popup stay in AdvancedReportsBean's paramsList, so what a
+ * it shows, each parameter value compared whole so that one cannot pass as the start of a longer
+ * one. Parameters chosen in the popup stay in AdvancedReportsBean's paramsList, so what a
  * servlet call or download prints depends on the earlier requests of the same test. The reports
  * page is opened again before each test. Other tests cover refused report names and dates, invoice
  * PDFs from the sales invoice page, TOE reports with their header rules and a program report that
@@ -9,7 +10,11 @@
  */
 package com.jallaza.checkpoint.example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -35,6 +40,33 @@
         // document once its text is read.
         try (PDDocument d = PDDocument.load(host.body())) {
             return new PDFTextStripper().getText(d);
+        }
+    }
+
+    /**
+     * The value the PDF text shows for one report parameter: the rest of the line after NAME=,
+     * trimmed, or null when the parameter is not shown. The name must not be the tail of a longer
+     * name, and a parameter shown twice fails the test, so a stale value left in paramsList next
+     * to the new one cannot go unnoticed.
+     */
+    private static String param(String pdf, String name) {
+        Matcher m = Pattern.compile("(?m)(?<![A-Za-z0-9_])" + Pattern.quote(name) + "=(.*)$").matcher(pdf);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1).trim();
+        assertFalse(m.find(), name + " is shown twice in\n" + pdf);
+        return value;
+    }
+
+    /**
+     * Checks each name and value pair against the PDF text exactly, so ORG_ID_PARAM=1 does not
+     * pass against ORG_ID_PARAM=12 the way a plain contains check would, whatever line separator
+     * the text uses.
+     */
+    private static void assertParams(String pdf, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i + 1], param(pdf, namesAndValues[i]), namesAndValues[i] + " in\n" + pdf);
         }
     }
 
@@ -54,8 +86,10 @@
                     "print #{AdvancedReportsBean.inlineFrame.rendered} = true");
         assertShows(host.request(SERVLET + "Customers"), "status 200, application/pdf");
         // The locale en is expected both as the report locale and as the LOCALE parameter.
-        assertShows(pdf(), "Report: /Sample Lite/Published Reporting/Retailer/Customers.xdo", "Template: Customers_RTF_en",
+        String customers = pdf();
+        assertShows(customers, "Report: /Sample Lite/Published Reporting/Retailer/Customers.xdo", "Template: Customers_RTF_en",
                     "Locale: en", "CUSTOMER_ID_PARAM=1,2", "LOCALE=en");
+        assertParams(customers, "CUSTOMER_ID_PARAM", "1,2", "LOCALE", "en");
 
         // inventoryReportParams switches the parameters to dates, and the two change listeners
         // take dates in day/month/year form, which reach the PDF unchanged.
@@ -67,6 +101,8 @@
         String inventories = pdf();
         assertShows(inventories, "Retailer/Inventories.xdo", "START_DATE_PARAM=01/03/2025 00:00:00", "END_DATE_PARAM=31/03/2025 23:59:00",
                     "ORG_ID_PARAM=1");
+        assertParams(inventories, "START_DATE_PARAM", "01/03/2025 00:00:00", "END_DATE_PARAM", "31/03/2025 23:59:00",
+                     "ORG_ID_PARAM", "1");
         // The customer ids chosen for the previous report must not carry over into the inventory
         // report.
         assertFalse(inventories.contains("CUSTOMER_ID_PARAM"), inventories);
@@ -83,15 +119,25 @@
         // The customers dues report takes the same selection event as Customers.
         host.request("set #{AdvancedReportsBean.reportName}=CustomersDues; listener #{AdvancedReportsBean.onSelectParam} ValueChangeEvent paramsSelect null #{[1,2]}");
         assertShows(host.request(SERVLET + "CustomersDues"), "status 200, application/pdf");
-        assertShows(pdf(), "Retailer/CustomersDues.xdo", "CUSTOMER_ID_PARAM=1,2", "ORG_ID_PARAM=1");
+        String customersDues = pdf();
+        assertShows(customersDues, "Retailer/CustomersDues.xdo", "CUSTOMER_ID_PARAM=1,2", "ORG_ID_PARAM=1");
+        assertParams(customersDues, "CUSTOMER_ID_PARAM", "1,2", "ORG_ID_PARAM", "1");
         // Suppliers dues keeps the chosen id under SUPPLIER_ID_PARAM instead.
         assertShows(host.request("set #{AdvancedReportsBean.reportName}=SuppliersDues; " +
                                  "listener #{AdvancedReportsBean.onSelectParam} ValueChangeEvent paramsSelect null #{[1]}; " +
                                  "print #{AdvancedReportsBean.paramsList.SUPPLIER_ID_PARAM}"),
                     "SUPPLIER_ID_PARAM} = 1");
-    }
-
-    /** Job 39: a name that leaves the report folder gets 400; a missing date while dates are shown is refused. */
+        // The servlet streams the suppliers dues report with that supplier alone.
+        assertShows(host.request(SERVLET + "SuppliersDues"), "status 200, application/pdf");
+        String suppliersDues = pdf();
+        assertShows(suppliersDues, "Retailer/SuppliersDues.xdo");
+        assertParams(suppliersDues, "SUPPLIER_ID_PARAM", "1");
+    }
+
+    /**
+     * Job 39: a name that leaves the report folder gets 400; a missing date while dates are shown is refused,
+     * and the earlier choice still reaches the next report.
+     */
     @Test
     void badReportNameOrMissingDateIsRefused() throws Exception {
         // Customer 3 is chosen first, so the refused selection below can be shown to leave this
@@ -106,6 +152,27 @@
                                  "listener #{AdvancedReportsBean.onSelectParam} ValueChangeEvent paramsSelect null #{[1]}; " +
                                  "print #{AdvancedReportsBean.paramsList}"),
                     "message ERROR: The start and end dates are mandatory.", "partial target paramsSelect", "= {CUSTOMER_ID_PARAM=3}");
+        // The report streamed after the refusal carries customer 3 alone, not the refused 1.
+        assertShows(host.request(SERVLET + "Customers"), "status 200, application/pdf");
+        assertParams(pdf(), "CUSTOMER_ID_PARAM", "3");
+    }
+
+    /** Job 39: with both dates given, the transactions report takes the customer chosen and is streamed with the dates. */
+    @Test
+    void transactionsReportTakesTheCustomerAndTheDates() throws Exception {
+        // The dates are given as for the inventory report, so the check that refuses a missing
+        // start date lets the selection through.
+        String chosen = host.request("set #{AdvancedReportsBean.startDate}=01/03/2025 00:00:00; " +
+                                     "listener #{AdvancedReportsBean.startDateChange} ValueChangeEvent id1; " +
+                                     "set #{AdvancedReportsBean.endDate}=31/03/2025 23:59:00; listener #{AdvancedReportsBean.endateChange} ValueChangeEvent id2; " +
+                                     "set #{AdvancedReportsBean.reportName}=CustomersTrans; " +
+                                     "listener #{AdvancedReportsBean.onSelectParam} ValueChangeEvent paramsSelect null #{[1]}");
+        assertFalse(chosen.contains("message ERROR"), chosen);
+        assertShows(host.request(SERVLET + "CustomersTrans"), "status 200, application/pdf");
+        String trans = pdf();
+        assertShows(trans, "Retailer/CustomersTrans.xdo", "Locale: en");
+        assertParams(trans, "CUSTOMER_ID_PARAM", "1", "START_DATE_PARAM", "01/03/2025 00:00:00",
+                     "END_DATE_PARAM", "31/03/2025 23:59:00");
     }
 
     /** Job 40: the invoice of the order on the sales invoice page, and the invoices of the customers chosen. */
@@ -113,16 +180,19 @@
     void invoicePdfs() throws Exception {
         host.request("action #{customCommitBean.navigateSInvoice}");
         String order = host.request("download #{AdvancedReportsBean.printInvoiceAction}; print #{bindings.OrderId.inputValue}");
-        // The trailing newline makes the check match the whole order id, so an order id of 1
+        // The order id is compared with the whole value the PDF shows, so an order id of 1
         // cannot pass against ORDER_ID_PARAM=12.
-        assertShows(pdf(), "Retailer/Invoice.xdo", "Template: Invoice_RTF_en",
-                    "ORDER_ID_PARAM=" + printed(order, "#{bindings.OrderId.inputValue}") + "\n");
+        String invoice = pdf();
+        assertShows(invoice, "Retailer/Invoice.xdo", "Template: Invoice_RTF_en");
+        assertParams(invoice, "ORDER_ID_PARAM", printed(order, "#{bindings.OrderId.inputValue}"));
         // Back on the reports page, the customers chosen go to the invoice report as
         // ORDER_ID_PARAM=1,2.
         host.request("page com_jallaza_checkpoint_view_reportsPageDef; set #{AdvancedReportsBean.reportName}=Customers; " +
                      "listener #{AdvancedReportsBean.onSelectParam} ValueChangeEvent paramsSelect null #{[1,2]}; " +
                      "download #{AdvancedReportsBean.printInvoiceActionCust}");
-        assertShows(pdf(), "Retailer/Invoice.xdo", "ORDER_ID_PARAM=1,2", "LOCALE=en");
+        String invoices = pdf();
+        assertShows(invoices, "Retailer/Invoice.xdo", "ORDER_ID_PARAM=1,2", "LOCALE=en");
+        assertParams(invoices, "ORDER_ID_PARAM", "1,2", "LOCALE", "en");
     }
 
     /** Job 41: two TOE reports with their parameters; the print refused without a TOE header; report change and reset. */
@@ -134,18 +204,25 @@
                                  "listener #{AdvancedReportsBean.exportprgActionListener} ActionEvent value; " +
                                  "download #{AdvancedReportsBean.openInvoiceReportAction}; print #{AdvancedReportsBean.printToeType}"),
                     "script customHandler();", "printToeType} = values");
-        assertShows(pdf(), "/New_Sang_2016/3.Report_SecondaryAdditional", "Template: untitled", "Locale: ar", "SEC_SPEC=7",
+        String secondary = pdf();
+        assertShows(secondary, "/New_Sang_2016/3.Report_SecondaryAdditional", "Template: untitled", "Locale: ar", "SEC_SPEC=7",
                     "startDate=01/01/2025", "endDate=31/01/2025");
+        assertParams(secondary, "SEC_SPEC", "7", "startDate", "01/01/2025", "endDate", "31/01/2025");
         host.request("set SecondarySpecialityId=8; download #{reportsBean.openInvoiceReportAction}"); // the older bean's listener
-        // Printing again with speciality 8 shows that the value is read at each print.
-        assertShows(pdf(), "/New_Sang_2016/3.Report_SecondaryAdditional", "SEC_SPEC=8");
+        // Printing again with speciality 8 shows that the value is read at each print, and no
+        // second SEC_SPEC line keeps the old 7.
+        String again = pdf();
+        assertShows(again, "/New_Sang_2016/3.Report_SecondaryAdditional", "SEC_SPEC=8");
+        assertParams(again, "SEC_SPEC", "8");
         // Setting rbtTOEname to xunit gives xunit=Y and xall=N in the PDF, and the name is reset
         // to null after printing.
         assertShows(host.request("set ReportName=1; set ToeHeaderId=5; set #{AdvancedReportsBean.rbtTOEname}=xunit; " +
                                  "listener #{AdvancedReportsBean.exportprgActionListener} ActionEvent app; " +
                                  "download #{AdvancedReportsBean.openInvoiceReportAction}; print #{AdvancedReportsBean.rbtTOEname}"),
                     "script customHandler();", "rbtTOEname} = null");
-        assertShows(pdf(), "/New_Sang_2016/1.TOE_PrintOut/1.TOE_PrintOutFainal.xdo", "xTOE_header=5", "xunit=Y", "xall=N");
+        String toe = pdf();
+        assertShows(toe, "/New_Sang_2016/1.TOE_PrintOut/1.TOE_PrintOutFainal.xdo", "xTOE_header=5", "xunit=Y", "xall=N");
+        assertParams(toe, "xTOE_header", "5", "xunit", "Y", "xall", "N");
 
         // Changing the report through changeRepVLC sets the header type to TOTAL_TOE and clears
         // the header id and the from date.
